Shift-clicking does nothing anywhere in the gem bag screen. Gems cannot be sent from the bag grid to the player's inventory, or from the inventory into the bag, without dragging each stack by hand. Players expect shift-click to move stacks between the two areas as it does in chests. The bag's rules still have to hold: only gems go into the grid, grid slots hold up to 99, player slots keep the normal stack size, and the open bag itself never moves. Partial moves must work when there is not room for the whole stack.

Today the quick-move override, m_7648_, returns ItemStack.f_41583_ without condition, and the comment above it says so plainly: shift-clicking moves nothing. That keeps the menu safe, but it is a real gap for a 54-slot storage menu. A player who wants to empty the bag, or fill it from a full inventory, has to pick up and place every stack by hand. This menu has a 99-per-slot grid on top and ordinary inventory below, so shift-click is the main way people expect to move things between the two.

The menu's slot order follows from the constructor's m_38897_ calls. The 54 gem slots come first, then the 27 main inventory slots, then the 9 hotbar slots. So menu indices 0 to 53 are the grid and 54 to 89 belong to the player. I name those bounds with two constants, GEM_SLOTS and PLAYER_END. The quick-move code then reads as a range check instead of bare 54 and 90. I leave the constructor and save loops alone. They already say 54 and are correct.

The new m_7648_ takes the clicked slot through m_38853_. It stops with the empty stack if the slot holds nothing or if m_8010_ refuses pickup. That second check matters. The hotbar slot that holds the open bag overrides m_8010_ to refuse, so the bag keeps its place and save keeps writing into a stack the player still holds. Shift-click has to respect the same rule. If it did not, the one rule that keeps the bag's stored contents in place would no longer hold. I also extend that constructor comment so it says shift-clicking is refused there too.

For a click in the grid, the stack goes into the player range, scanned from the end as chests do. That means the hotbar is filled from its last slot first. For a click in the player area, the stack first has to pass GemBagItem.isGem. If it does not, nothing moves. If it does, it goes into the grid from index 0 upward. The empty-slot pass checks m_5857_ anyway, so the gem filter also holds there. The early isGem check just avoids a pointless scan.

I considered calling the inherited merge helper, but I decided against it. Its handling of slot limits differs between game versions. In some it clamps to the item's own maximum stack size, which would cap grid slots at 64 and break the 99 limit the grid slots declare through m_5866_. So I write a private moveInto that asks each target slot for its limit with m_5866_. For grid slots that gives 99. For plain inventory slots it gives the usual limit for the item. It makes two passes. The first tops up stacks that already hold the same item and tag, checked with ItemStack.m_150942_, so gems with different tags never merge. The second splits the remainder into empty slots that accept it. It reports whether the count changed.

That report drives the return value. The game keeps calling quick-move while it returns a non-empty stack of the same item as the clicked slot still holds. If moveInto moves nothing, for example when the target area is full, m_7648_ must return empty or the loop would never end. When something did move, I clear the source slot with m_5852_ if it ran dry, otherwise I mark it with m_6654_, and I return a copy of the original stack. After a partial move, the next call finds no room, returns empty and ends the loop.

Persistence needs no new code. Every write into a grid slot goes through m_5852_ or m_6654_, and those reach the container's m_6596_, which calls save. The source slot is handled the same way. A stack shrunk in place is followed by m_6654_, and an emptied one by m_5852_ with the empty stack. So the bag's "Items" list is rewritten after each step, and a slot emptied by shift-click drops out of the list, because save skips empty stacks. This writes more often than one save at the end would, but save already runs on every change, so it adds no new cost. The stored format stays exactly as it is.

Here is one example. Grid slot 0 holds 99 of some gem and the player inventory is empty. Today shift-clicking it does nothing. With the new code, the scan starts at index 89, the last hotbar slot. Pass one finds nothing to top up. Pass two places 64 there, the plain slot's limit, and 35 at index 88. Grid slot 0 is then set empty and save leaves it out of the list. The return is a copy of the 99-stack. The next call sees an empty slot and returns empty.

Here is a second one. The player has 10 of a gem in an inventory slot. Grid slot 3 holds 95 of the same gem and grid slots 0 to 2 are empty. Today nothing happens. With the new code, pass one tops slot 3 up by 4 to 99. Pass two puts the remaining 6 into slot 0, the first empty grid slot. The inventory slot is emptied. A stone block shift-clicked from the inventory fails isGem and stays where it is.

Other edge cases: the bag's own hotbar slot is never a merge target, because m_150942_ does not match it to a gem, and it is never empty. A stack shift-clicked from the hotbar into a full grid returns empty at once. The header comment gets one sentence about shift-click behaviour, and the quick-move comment is rewritten, since "moves nothing" would become false. Tests should pin the 64/35 split above, the top-up-before-empty order, refusal of non-gems, refusal on the open bag's slot, and that the "Items" tag matches the grid after each move.

@@ -2,7 +2,8 @@
  * Opens a gem bag item as a 54-slot menu whose contents live in the bag stack's own tag. The
  * constructor fills the container from the bag's "Items" list, and every change the container
  * reports rewrites that list through save, so the stack itself is the only store. The player's
- * main inventory and hotbar sit below the gem grid.
+ * main inventory and hotbar sit below the gem grid. Shift-clicking moves gems between the grid and
+ * the player's inventory, within each slot's own limit.
  */
 package com.example.template.menu;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GemBagMenu extends AbstractContainerMenu {
+    // Menu slot indices: the gem grid comes first, then the 27 main inventory slots and the 9
+    // hotbar slots, which end at PLAYER_END.
+    private static final int GEM_SLOTS = 54;
+    private static final int PLAYER_END = GEM_SLOTS + 36;
     private final ItemStack bag;
     /**
      * Reports 99 as the per-slot limit, matching the gem slots' own limit, and saves on every
@@ -60,7 +65,8 @@
             });
         }
         for (int i = 0; i < 27; i++) m_38897_(new Slot(inv, i + 9, 8 + i % 9 * 18, 140 + i / 9 * 18));
-        // The open bag's own slot cannot be picked up, so the bag saved to stays where it is.
+        // The open bag's own slot cannot be picked up or shift-clicked, so the bag saved to stays
+        // where it is.
         for (int i = 0; i < 9; i++) m_38897_(new Slot(inv, i, 8 + i * 18, 198) {
             @Override
             public boolean m_8010_(Player player) {
@@ -92,7 +98,47 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns the empty stack, so shift-clicking moves nothing.
-        return ItemStack.f_41583_;
+        // Gems go from the grid to the player's inventory, and from the inventory into the grid;
+        // anything else, and the open bag itself, stays put.
+        Slot slot = m_38853_(index);
+        if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved;
+        if (index < GEM_SLOTS) {
+            moved = moveInto(stack, GEM_SLOTS, PLAYER_END, true);
+        } else {
+            if (!GemBagItem.isGem(stack)) return ItemStack.f_41583_;
+            moved = moveInto(stack, 0, GEM_SLOTS, false);
+        }
+        // Returning the empty stack when nothing moved ends the caller's repeated quick moves.
+        if (!moved) return ItemStack.f_41583_;
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        return original;
+    }
+
+    private boolean moveInto(ItemStack stack, int start, int end, boolean reverse) {
+        int before = stack.m_41613_();
+        // First top up stacks of the same gem, then fill empty slots; each slot's own limit applies,
+        // so grid slots take up to 99 and player slots the item's normal stack size.
+        for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
+            for (int n = 0; n < end - start && !stack.m_41619_(); n++) {
+                Slot target = m_38853_(reverse ? end - 1 - n : start + n);
+                ItemStack held = target.m_7993_();
+                if (pass == 0) {
+                    if (held.m_41619_() || !ItemStack.m_150942_(held, stack)) continue;
+                    int room = target.m_5866_(held) - held.m_41613_();
+                    if (room <= 0) continue;
+                    int amount = Math.min(room, stack.m_41613_());
+                    held.m_41769_(amount);
+                    stack.m_41774_(amount);
+                    target.m_6654_();
+                } else if (held.m_41619_() && target.m_5857_(stack)) {
+                    target.m_5852_(stack.m_41620_(Math.min(target.m_5866_(stack), stack.m_41613_())));
+                }
+            }
+        }
+        return stack.m_41613_() != before;
     }
 }
